The default webhook payload builder in the ETA action mapper is hard to follow and repeats itself. The subscription entry is assembled field by field in two places. The only difference between them is which recording server ID it carries, and that difference is easy to lose in a later edit. The context's recording server ID is looked up again for every camera, associated camera and subscription. The single event notification is also built inline in one long constructor call. The method should be simpler to read and change, and every payload it produces must stay exactly the same.

Today buildDefaultWebhookPayload does everything in one method body. It converts all context cameras, builds a set of associated camera IDs from the request, builds an optional subscription DTO and an optional camera DTO, and asks buildWebhookPayloadContext for the context block. It then assembles the one WebhookEventNotificationDTO inline, inside the List.of argument of the WebhookPostTemplateDTO constructor. That inline call contains the trigger ID, schedule part IDs, camera, subscription, the associated-camera filter with its mapping, the stage link and two timestamps. Reading the payload structure means reading through all of it at once.

The duplication that worries me most is the subscription. The notification block builds new WebhookEventSubscriptionDTO(getSubscriptionid(), getName(), getOrchidid()) from ctx.eventSubscription(). toWebhookSubscriptions builds the same DTO from the same row, except that its third argument is orchid.getId() from the context. That difference is deliberate, and the comment on toWebhookSubscriptions says so. Because the two constructions are spelled out separately, though, a later field added to one could easily be forgotten in the other. A reader also has to diff them by eye to see that only the server ID differs.

The second repetition is ctx.orchid().getId(). It is read for the camera list, for the single camera DTO and for every associated camera. buildWebhookPayloadContext reads it again indirectly when toWebhookSubscriptions calls orchid.getId(). All of these are the same value.

My plan is to read the recording server ID once into a local orchidId at the top of the method and pass it wherever it is needed. I will add a private static toWebhookSubscription(EventSubscription, UUID) that builds a single subscription DTO, with the caller choosing the server ID. The notification side calls it with the row's own getOrchidid(), and the context side calls it with the context ID. getOrchidid already fills the same constructor slot as orchid.getId(), so it is probably a UUID and fits the parameter. The helper takes a non-null row. Both callers keep their own null check, because the notification side has to avoid calling getOrchidid() on a missing row. toWebhookSubscriptions changes from taking the Orchid to taking the UUID. It is private, so no caller outside the class is affected.

I will also move the notification block into buildWebhookEventNotification, which sits next to buildWebhookPayloadContext. With both helpers in place, the top-level method reads as four steps: workflow, action, context and one notification. The associated-camera set and filter move into the new helper with it, together with the worked example from the old comment, so the documentation stays next to the code it describes.

I considered also extracting the camera DTO construction, since toWebhookCameras and the single-camera branch both call new WebhookCameraDTO(id, orchidId, cameraId, name). The element type of ctx.camera() is not something this method pins down, so a shared helper typed to CameraBasicInfo might not fit. I will only share the orchidId there and leave the constructor calls as they are. I am also not merging the two subscription paths into one value, because the notification and context blocks must keep different server IDs.

Here is a concrete case. Suppose the event subscription row has recording server ID A, the context orchid has ID B, context cameras have camera IDs 3, 5 and 9, and the request lists associated IDs [5, 9, 12]. Today the notification's subscription carries A, the context subscription list holds one entry carrying B, and the associated cameras are (B, 5) and (B, 9). After the refactor the same inputs give the same results, because toWebhookSubscription receives A from getOrchidid() on the notification side and B from orchidId on the context side, and the filter still maps matching cameras to (orchidId, cameraId).

A second case is a context with no event subscription and no camera. The notification gets null for both, and the context subscription list is List.of(). Both stay that way, since the null checks remain in the callers. If the request's associatedCameraIds is null, the set is Set.of() and every associated camera is dropped, both before and after the change.

Evaluation order shifts slightly in one respect. The associated-ID set used to be built before the subscription and camera DTOs. Now it is built inside the notification helper, after the context block. Most failures are unaffected. A null ctx.orchid() still fails at the very first statement with a NullPointerException, as it did in the old first line. A null element in the request's ID list still fails in Set.copyOf with a NullPointerException. Only when two different inputs are broken at once could a different NullPointerException surface first, and the exception type is the same. The order of arguments to WebhookPostTemplateDTO is unchanged: context before notification, matching the old contextDto local being built before the return.

The comments need care so none become false. The top-of-method comment said ctx.orchid() is dereferenced "here and below". It now says the ID is read once and shared. The old comment before the return carried the 3, 5, 9 example, which moves to the javadoc of the new notification helper. The javadoc on toWebhookSubscriptions now says that the notification block keeps the row's own server ID and that both sides go through the shared builder. The comment on the subscription local also names the row's own ID, so the asymmetry is stated where it happens.

Callers outside the class are unaffected. ActionLookupService serializes whatever buildDefaultWebhookPayload returns, and the method's signature and output stay the same. None of the action-set and response mappings are touched.

A test should pin down the subscription asymmetry: row server ID A and context ID B must give A in the notification and B in the context list. It should check that a missing subscription yields null in the notification and an empty context list. It should check that the associated-camera filter with [5, 9, 12] against cameras 3, 5 and 9 yields exactly two entries tagged with the context ID. It should also check that a null associated-ID list produces no associated cameras at all.

@@ -243,52 +243,32 @@
         final EtaAction action,
         final WebhookBuildContext ctx)
     {
-        // Converts every camera in the context and tags each with the context's recording server
-        // ID; ctx.orchid() is dereferenced here and below, so it must not be null.
-        final List<WebhookCameraDTO> allWebhookCameras = toWebhookCameras(ctx.allCameras(), ctx.orchid().getId());
-        // A set keeps the associated-camera filter below to one lookup per camera; a null ID list
-        // in the request becomes an empty set, which then drops every associated camera.
-        final Set<Integer> associatedCameraIdSet = ctx.requestDto().associatedCameraIds() != null
-                ? Set.copyOf(ctx.requestDto().associatedCameraIds()) : Set.of();
+        // The context's recording server ID is read once and shared by the camera list, the camera
+        // block, the associated cameras and the context subscription; ctx.orchid() must not be null.
+        final UUID orchidId = ctx.orchid().getId();
+
+        // Converts every camera in the context and tags each with the context's recording server ID.
+        final List<WebhookCameraDTO> allWebhookCameras = toWebhookCameras(ctx.allCameras(), orchidId);
 
         // Subscription and camera are optional; when either is absent, the notification carries
-        // null in its place.
-        final WebhookEventSubscriptionDTO subscription = ctx.eventSubscription() != null
-                ? new WebhookEventSubscriptionDTO(
-                        ctx.eventSubscription().getSubscriptionid(),
-                        ctx.eventSubscription().getName(),
-                        ctx.eventSubscription().getOrchidid())
+        // null in its place. The notification keeps the subscription row's own recording server ID.
+        final EventSubscription eventSubscription = ctx.eventSubscription();
+        final WebhookEventSubscriptionDTO subscription = eventSubscription != null
+                ? toWebhookSubscription(eventSubscription, eventSubscription.getOrchidid())
                 : null;
 
         // The camera DTO combines the camera's own IDs with the recording server ID taken from the
         // context.
         final WebhookCameraDTO cameraDto = ctx.camera() != null
-                ? new WebhookCameraDTO(ctx.camera().getId(), ctx.orchid().getId(), ctx.camera().getCameraId(), ctx.camera().getName())
+                ? new WebhookCameraDTO(ctx.camera().getId(), orchidId, ctx.camera().getCameraId(), ctx.camera().getName())
                 : null;
 
-        final WebhookEventNotificationContextDTO contextDto = buildWebhookPayloadContext(ctx, allWebhookCameras);
-
-        // The payload always holds exactly one event notification. Associated cameras are kept
-        // only when their camera ID is in the request's list: context cameras 3, 5 and 9 with
-        // request IDs [5, 9, 12] give entries for 5 and 9, and 12 gives nothing because no context
-        // camera has it.
+        // The payload always holds exactly one event notification.
         return new WebhookPostTemplateDTO(
             new WebhookWorkflowDTO(workflow.id().toString(), workflow.name()),
             new WebhookActionDTO(action.id().toString(), action.name()),
-            contextDto,
-            List.of(new WebhookEventNotificationDTO(
-                ctx.trigger().getId(),
-                ctx.requestDto().schedulePartIds(),
-                cameraDto,
-                subscription,
-                ctx.associatedCameras().stream()
-                    .filter(cam -> associatedCameraIdSet.contains(cam.getCameraId()))
-                    .map(cam -> new WebhookAssociatedCameraDTO(ctx.orchid().getId(), cam.getCameraId()))
-                    .toList(),
-                ctx.stageLink(),
-                ctx.requestDto().eventTimeMs(),
-                ctx.requestDto().eventReceiveTimeMs()
-            )));
+            buildWebhookPayloadContext(ctx, orchidId, allWebhookCameras),
+            List.of(buildWebhookEventNotification(ctx, orchidId, cameraDto, subscription)));
     }
 
     /**
@@ -317,13 +297,44 @@
      */
     private WebhookEventNotificationContextDTO buildWebhookPayloadContext(
         final WebhookBuildContext ctx,
+        final UUID orchidId,
         final List<WebhookCameraDTO> allCameras) {
         return new WebhookEventNotificationContextDTO(
             toWebhookTriggers(ctx.workflowTriggers()),
             toWebhookSchedules(ctx.schedules()),
             toWebhookOrchids(ctx.orchid()),
-            toWebhookSubscriptions(ctx.orchid(), ctx.eventSubscription()),
+            toWebhookSubscriptions(orchidId, ctx.eventSubscription()),
             allCameras);
+    }
+
+    /**
+     * Builds the payload's single event notification. Associated cameras are kept only when their
+     * camera ID is in the request's list: context cameras 3, 5 and 9 with request IDs [5, 9, 12]
+     * give entries for 5 and 9, and 12 gives nothing because no context camera has it.
+     */
+    private WebhookEventNotificationDTO buildWebhookEventNotification(
+        final WebhookBuildContext ctx,
+        final UUID orchidId,
+        final WebhookCameraDTO cameraDto,
+        final WebhookEventSubscriptionDTO subscription) {
+        // A set keeps the associated-camera filter to one lookup per camera; a null ID list in the
+        // request becomes an empty set, which then drops every associated camera.
+        final Set<Integer> associatedCameraIdSet = ctx.requestDto().associatedCameraIds() != null
+                ? Set.copyOf(ctx.requestDto().associatedCameraIds()) : Set.of();
+
+        return new WebhookEventNotificationDTO(
+            ctx.trigger().getId(),
+            ctx.requestDto().schedulePartIds(),
+            cameraDto,
+            subscription,
+            ctx.associatedCameras().stream()
+                .filter(cam -> associatedCameraIdSet.contains(cam.getCameraId()))
+                .map(cam -> new WebhookAssociatedCameraDTO(orchidId, cam.getCameraId()))
+                .toList(),
+            ctx.stageLink(),
+            ctx.requestDto().eventTimeMs(),
+            ctx.requestDto().eventReceiveTimeMs()
+        );
     }
 
     // -- Webhook payload type mapping helpers --
@@ -357,15 +368,23 @@
 
     /**
      * Uses the context recording server's ID for the subscription, whereas the notification block
-     * above uses the subscription row's own recording server ID.
-     */
-    private List<WebhookEventSubscriptionDTO> toWebhookSubscriptions(Orchid orchid, EventSubscription eventSubscription) {
+     * keeps the subscription row's own recording server ID; both go through toWebhookSubscription.
+     */
+    private List<WebhookEventSubscriptionDTO> toWebhookSubscriptions(UUID orchidId, EventSubscription eventSubscription) {
         return eventSubscription != null
-                ? List.of(new WebhookEventSubscriptionDTO(
+                ? List.of(toWebhookSubscription(eventSubscription, orchidId))
+                : List.of();
+    }
+
+    /**
+     * Builds one subscription entry from a non-null row; the caller chooses which recording server
+     * ID it carries.
+     */
+    private static WebhookEventSubscriptionDTO toWebhookSubscription(EventSubscription eventSubscription, UUID orchidId) {
+        return new WebhookEventSubscriptionDTO(
                 eventSubscription.getSubscriptionid(),
                 eventSubscription.getName(),
-                orchid.getId()))
-                : List.of();
+                orchidId);
     }
 
     /**
